The negated form of the esmtp allow-tls parameter has no effect today: TLS is still allowed, and with log it even switches TLS logging on. Only mask-banner honours negation. Negating allow-tls should withdraw TLS permission and turn TLS logging off. Otherwise the setting cannot be undone from the command line.

At the top of `execute`, `negated` is computed as `args.getInt(0) == 0`. The comment there says only case 1 reads it, and that is true: case 1 (mask-banner) calls `policy.setEnabled(!negated)`. Case 4 (allow-tls) calls `policy.setTlsAllow(true)` unconditionally. It then calls `policy.setTlsLogging(true)` when `enabledSelector` is 1, which the log keyword sets. The negated command therefore does exactly what the positive one does. "no allow-tls action log" leaves TLS allowed and logging on. "no allow-tls action" leaves TLS allowed and logging untouched. Once TLS is allowed on a policy entry, this handler offers no way to switch it off.

I want the negated form to mean "do not allow TLS". In that case I pass false to `setTlsAllow` and also to `setTlsLogging`, because logging TLS sessions that are no longer permitted makes no sense. A log keyword on the negated line is ignored rather than rejected. This keeps the handler's habit of returning null on success and matches how case 1 treats its single flag.

I considered applying negation to the positive path as well, for example `setTlsLogging(enabled == 1)`. That would change what "allow-tls action" without log does today, because it would start clearing logging that was turned on earlier. Nothing asks for that, so the non-negated branch stays exactly as it is now. Cases 2 and 3 still ignore `negated`. What negation should mean for a mail-relay domain or a special-character action is a separate question, so those stay out of scope. The header comment of `execute` has to change so it says cases 1 and 4 read the flag.

With the new lines, "no allow-tls action log" (slot 0 = 0, type 4, enabled 1) calls `setTlsAllow(false)` and `setTlsLogging(false)`. "allow-tls action log" (slot 0 ≠ 0) still calls `setTlsAllow(true)` and `setTlsLogging(true)`. A test should pin down both of these. It should also check that a positive line without log does not touch TLS logging.

@@ -57,7 +57,7 @@
 
    @Override
    public Object execute(CommandArgs args) {
-      // Int slot 0 equal to 0 marks the negated form; only case 1 reads this flag.
+      // Int slot 0 equal to 0 marks the negated form; only cases 1 and 4 read this flag.
       boolean negated = args.getInt(0) == 0;
       EsmtpPolicy policy = (EsmtpPolicy)this.registry.getCurrentEntry();
       switch(args.getInt(parameterTypeSelector)) {
@@ -89,10 +89,16 @@
          }
          break;
       case 4:
-         // log additionally switches TLS logging on.
-         policy.setTlsAllow(true);
-         if (args.getInt(enabledSelector) == 1) {
-            policy.setTlsLogging(true);
+         // The negated form withdraws TLS permission and with it TLS logging; otherwise log
+         // additionally switches TLS logging on.
+         if (negated) {
+            policy.setTlsAllow(false);
+            policy.setTlsLogging(false);
+         } else {
+            policy.setTlsAllow(true);
+            if (args.getInt(enabledSelector) == 1) {
+               policy.setTlsLogging(true);
+            }
          }
          break;
       default:
